The watchdog applies a single simultaneous-call limit, MAX_CALL_COUNT, to every endpoint. Some extensions legitimately need more parallel outbound calls than the rest, such as reception desks or dialer stations. Others should never be cut off. Today the only options are to raise the limit for everyone or to disable the check entirely. We want per-extension limits, configured through a new MAX_CALL_COUNT_OVERRIDES environment variable in the form "2001:3,2002:-1". Listed extensions use their own limit, with -1 exempting them. Every other extension keeps the global behaviour, and a malformed entry must not stop the watchdog from running.

Each run of this class does three things. It zeroes the call count on every endpoint. It walks the channel list and counts the channels that look like outbound calls from internal extensions. Then validateMultiCalls compares each endpoint's count against one field, maxCallCount. The condition is `this.maxCallCount != -1 && endpointEntity.getCallCount() > this.maxCallCount`. When that holds, a warning is logged and JChannelBusiness is asked to hang up every call carrying that extension. The constructor fills maxCallCount from MAX_CALL_COUNT, and it defaults to 1.

The gap is that the limit is global. The only per-endpoint value in the whole flow is the call count itself. An operator who has one extension that must keep three simultaneous calls can set MAX_CALL_COUNT to 3, which loosens the protection for every other phone. The alternative is setting it to -1, which switches the watchdog off. Neither is what anyone wants. The natural fix is to let the configuration name specific extensions and give each its own threshold, while the global value stays as the fallback.

I keep the configuration in an environment variable because that is how this class already takes its only setting. A second variable, MAX_CALL_COUNT_OVERRIDES, sits next to MAX_CALL_COUNT without changing it. Anyone who does not set it gets exactly today's behaviour. The value is a comma-separated list of `extension:limit` pairs. That fits in a single environment value, is easy to write in a compose file or systemd unit, and needs no extra library. I thought about one variable per extension, in the form MAX_CALL_COUNT_2001 and so on. But reading those would mean scanning System.getenv() for a prefix, and it would be harder to see all the overrides at a glance.

The parsed pairs go into a HashMap from String to Integer, built once in the constructor before startMainLoop is called. That order matters. The scheduler thread is created in startMainLoop, and the first run fires two seconds later. After that the map is only read. Since the map is fully built before the task is handed to the executor, the scheduler thread sees it complete, and no synchronisation is needed. Extensions are compared as strings. The count side already looks endpoints up by the caller ID string through getEndPointByExtension, so the extension is probably a String too. Either way, Map.get takes an Object, so the lookup compiles regardless.

The lookup lives in a small private method, getMaxCallCount, that returns the override when one exists and maxCallCount otherwise. validateMultiCalls calls it once per endpoint and uses the result in the same condition shape as before. With the new value, the condition reads `endpointMaxCallCount != -1 && endpointEntity.getCallCount() > endpointMaxCallCount`. The -1 sentinel keeps its meaning per endpoint, so "2002:-1" exempts 2002 completely. The warning text and the hangup call are unchanged.

I treat the global -1 and the overrides as independent. If MAX_CALL_COUNT is -1 and the overrides contain "2002:1", then 2002 is still limited to one call and everyone else is unlimited. That falls out of the lookup naturally, and it gives operators a way to police only a few extensions. I state it in the header comment so nobody assumes -1 silences everything.

Parsing is where I deliberately depart from how MAX_CALL_COUNT is handled. A bad MAX_CALL_COUNT throws NumberFormatException out of the constructor, and the loop never starts. For a list of entries, I would rather one typo did not kill the whole watchdog. So each entry is handled on its own. An entry is trimmed, and if it ends up empty, it is skipped silently. That covers trailing commas and ", ,". An entry with no colon, or with an empty extension or empty limit after trimming, is logged as a warning and skipped. A limit that fails Integer.valueOf is caught as NumberFormatException, logged and skipped. A limit below -1 is also rejected. With the strict greater-than comparison, a limit such as -5 would put every endpoint, even one with zero calls, over the limit on every run. That produces a warning and a hangup request each second, and it is never what someone meant. Valid entries are kept even when their neighbours are bad.

I split each entry on the first colon. Extensions in this system are short numeric caller IDs, at most six characters by the filter in checkEndpointCallCount, so they will not contain a colon. A duplicated extension simply overwrites the earlier value in the HashMap, so the last occurrence wins. That is easy to explain and matches how most people read repeated configuration.

The warning messages follow the existing log line: Portuguese text prefixed with the method name. Anyone grepping the logs will then see them in the same form.

To make it concrete, take MAX_CALL_COUNT unset, so the limit is 1, and MAX_CALL_COUNT_OVERRIDES set to "2001:3". Suppose extension 2001 has two outbound channels with a long exten in from-internal, so its count is 2. Today, 2 > 1 holds, a warning is logged and both calls are hung up. With the override, the limit for 2001 is 3. 2 > 3 is false, so the calls stay up. A fourth simultaneous call from 2001 would reach a count of 4, and 4 > 3 would cut all of them. Extension 2002, with two calls under the same configuration, is not listed. It falls back to 1 and is hung up exactly as today.

Second example: MAX_CALL_COUNT is -1 and the overrides are "2002:1, bogus, 2003:x". Today nothing is ever hung up. With the change, "bogus" and "2003:x" each produce a warning at startup and are ignored. 2002 with a count of 2 is hung up, since 1 != -1 and 2 > 1. Every other extension, 2003 included, stays unlimited under the global -1.

Beyond validateMultiCalls, the constructor and the new helpers, three more spots need touching. The header comment describes the constructor as reading MAX_CALL_COUNT only, so it has to mention the new variable and how the two interact. The example comment inside validateMultiCalls should show the override case. The imports need HashMap and Map. The run loop, the counting filter, the zeroing order and the scheduling cadence stay the same. getInstance keeps its signature, so the main application's bare getInstance() call behaves as before whenever the new variable is absent.

A test would be worth writing around the parser and the limit resolution, feeding strings directly rather than setting environment variables. It should check that "2001:3,2002:-1" yields both entries and that a trailing comma and surrounding spaces are tolerated. Malformed pieces, such as a missing colon, an empty side, a non-numeric limit or a limit of -2, should be dropped while valid neighbours survive. A listed extension should use its own limit, an unlisted one should use maxCallCount, and the -1 exemption should work per extension regardless of the global value.

@@ -2,8 +2,10 @@
  * Limits how many outbound calls each endpoint can have at once, and hangs up all of an endpoint's
  * calls when it goes over. Each run zeroes every endpoint's call count, recounts from the current
  * channel list, then compares each count with the limit. The singleton constructor reads
- * MAX_CALL_COUNT (default 1, -1 disables) and starts a one-thread scheduler, first after 2 seconds
- * and then 1 second after each run.
+ * MAX_CALL_COUNT (default 1, -1 disables) and MAX_CALL_COUNT_OVERRIDES (for example
+ * "2001:3,2002:-1"), which gives listed extensions their own limit, -1 exempting them, regardless
+ * of the global value. Malformed override entries are logged and ignored. It then starts a
+ * one-thread scheduler, first after 2 seconds and then 1 second after each run.
  */
 package br.com.obroro.asteriskwatchdog.business;
 
@@ -13,7 +15,9 @@
 import br.com.obroro.asteriskwatchdog.entity.JEndpointEntity;
 import br.com.obroro.asteriskwatchdog.util.JThreadFactoryBuilder;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -34,6 +38,12 @@
 	 * check.
 	 */
 	private int maxCallCount = 1;
+	
+	/**
+	 * Per-extension limits read from MAX_CALL_COUNT_OVERRIDES. An extension listed here uses its own
+	 * limit instead of maxCallCount; -1 disables the check for that extension only.
+	 */
+	private Map<String, Integer> maxCallCountOverrides = new HashMap<String, Integer>();
 	
 	public static JEndpointBusiness getInstance()
 	{
@@ -55,6 +65,12 @@
         	this.maxCallCount = Integer.valueOf( System.getenv("MAX_CALL_COUNT") );
         }
         
+        if (System.getenv("MAX_CALL_COUNT_OVERRIDES") != null)
+        {
+        	// Parsed before the loop starts, so the first run already sees every override.
+        	this.parseMaxCallCountOverrides( System.getenv("MAX_CALL_COUNT_OVERRIDES") );
+        }
+        
         this.startMainLoop();
         	
 	}
@@ -68,6 +84,60 @@
  	 
          this.scheduleHandler = scheduler.schedule(this, 2, TimeUnit.SECONDS);
 
+	}
+	
+	private void parseMaxCallCountOverrides (String overrides)
+	{
+		for (String entry : overrides.split( "," ))
+		{
+			String trimmedEntry = entry.trim();
+			
+			if ( trimmedEntry.isEmpty() )
+			{
+				continue;
+			}
+			
+			int separatorIndex = trimmedEntry.indexOf( ':' );
+			
+			String extension = separatorIndex < 0 ? "" : trimmedEntry.substring( 0, separatorIndex ).trim();
+			String limitText = separatorIndex < 0 ? "" : trimmedEntry.substring( separatorIndex + 1 ).trim();
+			
+			if ( extension.isEmpty() || limitText.isEmpty() )
+			{
+				Logger.getLogger(JEndpointBusiness.class).warn("parseMaxCallCountOverrides - entrada invalida ignorada: " + trimmedEntry );
+				continue;
+			}
+			
+			try
+			{
+				int limit = Integer.valueOf( limitText );
+				
+				if ( limit < -1 )
+				{
+					Logger.getLogger(JEndpointBusiness.class).warn("parseMaxCallCountOverrides - limite invalido ignorado: " + trimmedEntry );
+					continue;
+				}
+				
+				// A repeated extension keeps the last value given.
+				this.maxCallCountOverrides.put( extension, limit );
+			}
+			catch (NumberFormatException ex)
+			{
+				Logger.getLogger(JEndpointBusiness.class).warn("parseMaxCallCountOverrides - limite invalido ignorado: " + trimmedEntry );
+			}
+		}
+	}
+	
+	private int getMaxCallCount (JEndpointEntity endpointEntity)
+	{
+		Integer overrideLimit = this.maxCallCountOverrides.get( endpointEntity.getExtension() );
+		
+		if ( overrideLimit != null )
+		{
+			return overrideLimit;
+		}
+		
+		return this.maxCallCount;
 	}
 	
 	public void run() {
@@ -139,9 +209,12 @@
 		
 		for (JEndpointEntity endpointEntity : endpointList)
 		{
+			int endpointMaxCallCount = this.getMaxCallCount( endpointEntity );
+			
 			// Example: with a limit of 1, an endpoint counted at 2 is over the limit, and every
-			// channel carrying its caller ID is hung up.
-			if (  this.maxCallCount != -1  && endpointEntity.getCallCount() > this.maxCallCount  )
+			// channel carrying its caller ID is hung up. With an override of 3 for that extension,
+			// the same count of 2 is allowed.
+			if (  endpointMaxCallCount != -1  && endpointEntity.getCallCount() > endpointMaxCallCount  )
 			{
 				Logger.getLogger(JEndpointBusiness.class).warn("validateMultiCalls - endpoint com multiplas chamadas detectado: " + endpointEntity.getExtension() );
 
